Startup refresh of the policy-to-volume mapping only ever adds entries. In persisted mode it appends scanned volumes to whatever row is already stored, so ids left there by an interrupted detach, or by a volume now being deleted, survive every restart. Those stale ids keep coming back from getVolumeIDs. The in-memory sets are merged the same way.

The refresh should treat the volume scan as authoritative. For each policy involved, the snapshot and mirror sets and the stored row should end up holding exactly what the scan says. If a policy with scanned snapshot volumes has no stored row, refresh should create it.

Today refreshPolicyMapping walks the volume properties and, for every volume that is not being deleted and whose policy still exists, calls addVolumeToSnapshotMap or addVolumeToMirrorMap. Both of those add to whatever set is already in the concurrent maps. In persisted mode addVolumeToSnapshotMap also looks up the stored row and appends the id when it is not there yet. Nothing in that path ever removes an id. The comment in the loop says so plainly: a volume already present in the row is not stored again, and everything else in the row is left alone.

That is the gap. The row is written by separate calls: createPolicyMapping, addVolumeToSnapshotMap and removeFromSnapshotMap. Each one does its own insert and apply, and a failed apply is simply ignored. If a detach updated the volume but its removeFromSnapshotMap write never landed, the stored row still names the volume. The next refresh cannot notice that, because it only adds. So getVolumeIDs in persisted mode keeps returning the stale id forever. There is also a second case. A volume with deleteInProg set is skipped by the scan, but an id it left in the row is not dropped. Some caller probably already works around dirty lists, since PoliciesTable names the result of getVolumeIDs volumeIdsWithDuplicates.

Take policy 5 with a stored row of [7, 9]. The scan now reports volumes 7 and 11 on policy 5, and volume 9 is either deleting or moved elsewhere. Under the current lines the refresh appends 11, so the row becomes [7, 9, 11] and getVolumeIDs(5) keeps reporting 9. With the new lines the row is rewritten from the scan to [7, 11], and the in-memory snapshot set is {7, 11}.

I want the refresh to build the answer first and install it afterwards. While iterating, snapshot and mirror attachments go into two local maps from policy id to a set of volume ids, via a small collecting helper. That uses HashMap and Map, so both need importing. Offload and compaction handling stays exactly where it is, still going straight to the two ConfigVolumeMappingTable instances. That part is outside this task.

After the loop, an install step runs over every policy id touched, each under that policy's lock. That covers the ids in the two rebuilt maps and also the ids currently held in policyToVolumeSnapMap and policyToVolumeMirrorMap. For each policy it puts the rebuilt set in place of the old one, or removes the key when the scan found nothing. Including the currently held keys matters for in-cache mode. Suppose memory holds mirror {3} for policy 8 and the scan shows volume 3 with no mirror policy. Today {3} stays. Afterwards the key is gone, and getVolumeIDs(8) returns an empty list. Removing the key rather than storing an empty set keeps the maps as they look after removePolicyMapping. getVolumeIDs treats a missing set and an empty one the same way anyway.

In persisted mode the install step also rewrites the stored row once per policy, through a new private helper. That helper looks up the row. If there is none and the scan found no snapshot volumes for the policy, it writes nothing. Otherwise it builds a fresh PolicyVolumeMapping with just the policy id and the scanned ids, in ascending order, and inserts it under the policy key. That is the same shape removeFromSnapshotMap writes, a fresh builder with only those two fields, so the stored format does not change.

The lookup only tests whether the row exists; nothing is parsed. So a row that cannot be parsed gets replaced by a clean one instead of being logged and skipped, as the add path does today. Sorting the ids makes the stored list the same on every refresh, whatever order the HashSet happens to use. A failed apply is logged with the policy id rather than swallowed. A failed rewrite leaves the old row in place, and the next refresh retries it.

Creating a missing row is the behaviour change a caller can notice. The old path silently stored nothing when the row was absent, which is why the file's header insists createPolicyMapping must run first. In the refresh, a policy only lands in the rebuilt snapshot map after getPolicyById returned non-null, so the policy really exists. Writing its row is what createPolicyMapping plus the adds would have produced. For ids that are only in memory and have no row, nothing is created, because their rebuilt set is empty. I need to adjust the header comment, and the comments inside the refresh that describe appending and per-call locking, since both become false.

I consider the obvious alternative of clearing both concurrent maps at the top of the refresh and keeping the add calls. That still leaves the persisted rows appended to, not replaced. It also opens a window in which getVolumeIDs sees an empty map for every policy. It keeps a lookup and an insert per volume as well, where the rebuild needs one lookup and one insert per policy. Reusing removeFromSnapshotMap to strip stale ids is no better. It would need the stored list first, and it would parse and rewrite the row once for every stale id.

The main edge is what "authoritative" assumes. The only caller of refreshPolicyMapping passes the volumes scanned at startup, which is probably the full volume list. If the method were ever fed a partial list, policies whose volumes were left out would lose entries. So I document in the method comment that the list is taken to describe every volume. Concurrency is the other edge. An addVolumeToSnapshotMap call for a policy that runs after the scan has read its volumes, but before that policy is installed, would be overwritten. The startup refresh probably runs before policy requests are served, but that still has to be checked on the server side.

Other cases are simpler. A volume whose snapshot and mirror policies are the same lands in both sets, and getVolumeIDs in in-cache mode still returns it once. A volume whose policy no longer exists in PoliciesTable is still dropped, as before. Persisted rows belonging to policies that are neither in the scan nor in memory cannot be reached, because the table is only ever read by key. So at a cold start, a row for a policy that has lost every volume keeps its old contents. The refresh only cleans such rows once their policy id is in memory.

Tests should pin several things down in persisted mode with a stubbed table. Take a row of [7, 9] and a scan of volumes 7 and 11 on policy 5: the rewritten row must be [7, 11], and getVolumeIDs(5) must return exactly those. A scan attaching volume 4 to an existing policy with no row must create a row of [4]. In-cache mode needs its own checks. After refreshing with a list that drops a mirror attachment, getVolumeIDs must no longer return that id. A policy present only in memory with nothing in the scan must end up with no entries. Running the same refresh twice must leave identical rows.

@@ -3,9 +3,11 @@
  * and mirror attachments. Unless the in-cache feature flag is set, it also keeps one persisted row
  * per policy in a key-value table. Snapshot attachments go to both memory and that row, while
  * mirror attachments live only in memory. Reads and edits of a policy's entries take that policy's
- * lock. refreshPolicyMapping rebuilds the maps from volume properties and also passes offload and
- * compaction schedules to ConfigVolumeMappingTable. In persisted mode a row must exist, made by
- * createPolicyMapping, before snapshot adds are stored.
+ * lock. refreshPolicyMapping rebuilds the maps from volume properties, replacing each policy's
+ * entries and stored row rather than merging into them, and also passes offload and compaction
+ * schedules to ConfigVolumeMappingTable. In persisted mode a row must exist, made by
+ * createPolicyMapping, before snapshot adds are stored; a refresh creates the row itself for a
+ * policy that the scanned volumes attach snapshot volumes to.
  */
 package com.galvitor.fs.cldb.table;
 
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -93,6 +97,83 @@
         LOG.info("PolicyId " + policyId + " length " + volList.size());
         for (Integer v : volList) {
             LOG.info("Volumes " + v);
+        }
+    }
+
+    /*
+     * Records one attachment in a map being rebuilt by refreshPolicyMapping.
+     */
+    private static void collectVolume(Map<Integer, Set<Integer>> rebuiltMap, int policyId, int volumeId)
+    {
+        Set<Integer> volumeIds = rebuiltMap.get(policyId);
+        if (volumeIds == null) {
+            volumeIds = new HashSet<>();
+            rebuiltMap.put(policyId, volumeIds);
+        }
+        volumeIds.add(volumeId);
+    }
+
+    /*
+     * Replaces the in-memory sets, and in persisted mode the stored row, of every policy that
+     * the rebuilt maps or the current maps know about.
+     */
+    private void installRebuiltMappings(Map<Integer, Set<Integer>> rebuiltSnapMap,
+                                        Map<Integer, Set<Integer>> rebuiltMirrorMap)
+    {
+        boolean inCache = conf.isFeatureEnabled("cldb.feature.policiesmap.incache.enabled");
+        // Policies held now but absent from the scan are included so their stale entries go.
+        Set<Integer> policyIds = new HashSet<>(rebuiltSnapMap.keySet());
+        policyIds.addAll(rebuiltMirrorMap.keySet());
+        policyIds.addAll(policyToVolumeSnapMap.keySet());
+        policyIds.addAll(policyToVolumeMirrorMap.keySet());
+        for (int policyId : policyIds) {
+            Set<Integer> snapIds = rebuiltSnapMap.get(policyId);
+            Set<Integer> mirrorIds = rebuiltMirrorMap.get(policyId);
+            policyLocks.lock(policyId);
+            try {
+                // A policy with nothing scanned is left without a set, as after removePolicyMapping.
+                if (snapIds != null) {
+                    policyToVolumeSnapMap.put(policyId, snapIds);
+                } else {
+                    policyToVolumeSnapMap.remove(Integer.valueOf(policyId));
+                }
+                if (mirrorIds != null) {
+                    policyToVolumeMirrorMap.put(policyId, mirrorIds);
+                } else {
+                    policyToVolumeMirrorMap.remove(Integer.valueOf(policyId));
+                }
+                if (!inCache) {
+                    rewriteSnapshotRow(policyId, snapIds);
+                }
+            } finally {
+                policyLocks.unlock(policyId);
+            }
+        }
+    }
+
+    /*
+     * Overwrites the stored row of a policy with exactly the given snapshot volumes. Callers
+     * hold the policy lock.
+     */
+    private void rewriteSnapshotRow(int policyId, Set<Integer> volumeIds)
+    {
+        byte[] volumeData = policiesMappingTable.lookup(policyId);
+        // A missing row is created only when the scan attached snapshot volumes to the policy.
+        if (volumeData == null && (volumeIds == null || volumeIds.isEmpty())) {
+            return;
+        }
+        // Sorted so that repeated refreshes store the same list.
+        List<Integer> sortedIds = new ArrayList<>();
+        if (volumeIds != null) {
+            sortedIds.addAll(volumeIds);
+        }
+        Collections.sort(sortedIds);
+        CLDBProto.PolicyVolumeMapping.Builder policyMappingBuilder = CLDBProto.PolicyVolumeMapping.newBuilder();
+        policyMappingBuilder.setPolicyId(policyId).addAllVolumeId(sortedIds);
+        Operation op = new Operation(Table.getInstance().getKVClient(), Table.getInstance().getCldbCredentials());
+        op.insert(policiesMappingTable, Integer.valueOf(policyId), policyMappingBuilder.build(), false);
+        if (0 != op.apply()) {
+            LOG.error("Failed to rewrite policy volume mapping for policy id: " + policyId);
         }
     }
 
@@ -320,12 +401,16 @@
     }
 
     /**
-     * Refresh policy mappings from volume properties list.
+     * Refresh policy mappings from volume properties list. The list is taken to describe every
+     * volume, so each policy's snapshot and mirror entries, and its stored row, are replaced by
+     * what the list shows rather than merged into what is already held.
      */
     public void refreshPolicyMapping(List<CLDBProto.VolumeProperties> volProps)
     {
-        // No lock is held here; each add call takes its own per-policy lock, so one volume's
-        // entries are added in separate steps.
+        // Attachments are collected first without locks and installed per policy afterwards,
+        // so each policy's entries change in one step under its own lock.
+        Map<Integer, Set<Integer>> rebuiltSnapMap = new HashMap<>();
+        Map<Integer, Set<Integer>> rebuiltMirrorMap = new HashMap<>();
         for (CLDBProto.VolumeProperties volProp : volProps) {
             //Build the policy mappings
             if (volProp.getDeleteInProg()) {
@@ -337,9 +422,9 @@
                 // references to unknown ids are dropped.
                 CLDBProto.Policy policy = PoliciesTable.getInstance().getPolicyById(policyId);
                 if (policy != null) {
-                    // In persisted mode this also appends to an existing stored row. A volume
-                    // already present there is not stored again.
-                    addVolumeToSnapshotMap(policyId, volProp.getVolumeId());
+                    // In persisted mode the stored row is rewritten once per policy after the
+                    // scan, holding exactly the volumes collected here.
+                    collectVolume(rebuiltSnapMap, policyId, volProp.getVolumeId());
                 }
             }
 
@@ -348,7 +433,7 @@
                 CLDBProto.Policy policy = PoliciesTable.getInstance().getPolicyById(policyId);
                 if (policy != null) {
                     // Mirror attachments rebuilt here exist only in memory.
-                    addVolumeToMirrorMap(policyId, volProp.getVolumeId());
+                    collectVolume(rebuiltMirrorMap, policyId, volProp.getVolumeId());
                 }
             }
             // hasTierProps is checked first, so the schedule id is read only when tier properties
@@ -372,6 +457,7 @@
                 }
             }
         }
+        installRebuiltMappings(rebuiltSnapMap, rebuiltMirrorMap);
     }
 
 }
